When the phone's clock is set back while the projector list is open, devices that have gone silent stay listed until the clock catches up, and known devices stop refreshing their names. Both should keep working after such a change, without live devices dropping out of the list.

Both time checks here subtract a stored last-session time from a newer reading and assume the result is never negative. The readings come from the wall clock, which the user or the network can move back. After that, every stored time lies in the future. The expiry check sees a negative gap, which never exceeds 3000, so a device that has been switched off stays listed. The merge of a known ip sees a negative gap too, which never exceeds 1000, so its name and time are left alone.

Suppose an entry is stamped 10000000 and the clock then goes back an hour. An announcement at 6401000 gives a gap of -3599000, and today nothing is updated. Comparing the absolute distance gives 3599000, so the name and time are taken over at once. For a silent device, a check at 6401000 currently keeps the entry, and so does every check until the clock passes 10003000. With the new handling that check stamps the entry 6401000, and a check at 6404001 finds 3001 and removes it.

In the merge I use the distance rather than accepting any negative gap. Fetch threads can finish out of order, so a slightly older announcement may arrive second, and it should not overwrite a newer name. In the expiry loop I restamp instead of removing, because a negative gap says nothing about whether the device is alive, and removal would make live devices vanish until their next announcement. A monotonic clock would avoid the problem altogether, but it would change the meaning of the time stored in Device, which other screens probably receive, so I keep the wall clock.

The comment on the merge says the new time must be later, so it has to change as well. A forward jump still drops entries until they announce again; I leave that alone. Tests should pin down that 5000 then 5800 is ignored, 5000 then 6200 updates, 9000 then 5000 updates, and 5000 then 4990 is ignored. For expiry, a future stamp should survive one check as the current time and then age out normally.

@@ -145,8 +145,10 @@
 	private List<Device> now = new ArrayList<>();
 
 	/**
-	 * A known ip refreshes its name and time only when the new time is more than 1000 ms later,
-	 * e.g. 5000 then 5800 leaves it alone, while 5000 then 6200 updates it. An unknown ip is
+	 * A known ip refreshes its name and time only when the new time is more than 1000 ms away,
+	 * e.g. 5000 then 5800 leaves it alone, while 5000 then 6200 updates it. A large step back
+	 * means the phone's clock was set back, so 9000 then 5000 updates it too; a small one can
+	 * come from fetch threads finishing out of order and is ignored. An unknown ip is
 	 * appended and published. The posted copy shares the same Device objects, so an in-place
 	 * update needs only refreshList.
 	 */
@@ -156,7 +158,7 @@
 			for (Device d : now) {
 				if (device.getIp().equals(d.getIp())) {
 					if (!device.getIp().equals(d.getIp())
-							|| device.getLastSessionTime() - d.getLastSessionTime() > 1000) {
+							|| Math.abs(device.getLastSessionTime() - d.getLastSessionTime()) > 1000) {
 						d.setPcname(device.getPcname());
 						d.setLastSessionTime(device.getLastSessionTime());
 						refreshList();
@@ -211,7 +213,14 @@
 							// Example: last heard at 10000 and checked at 13500, the gap of 3500
 							// exceeds 3000, so the entry is removed. With checks every 3 s, a
 							// silent device can stay listed for nearly 6 s.
-							if (System.currentTimeMillis() - device.getLastSessionTime() > 3000) {
+							long current = System.currentTimeMillis();
+							long silence = current - device.getLastSessionTime();
+							if (silence < 0) {
+								// The clock was set back, so the real gap is unknown. Counting
+								// restarts from here; otherwise the entry would stay listed until
+								// the clock caught up with its old time.
+								device.setLastSessionTime(current);
+							} else if (silence > 3000) {
 								i.remove();
 							}
 						}
